The Search tab's tests check that a typed query is searched 2 s after typing and a submitted one at once. No test covers what happens when the text changes again before those 2 s have passed. A user who types "orc" and then keeps typing to "orchard" should cause one search, for "orchard", timed from the last change. Text cleared before the delay ends should send nothing. Without such a case, a delayed search that fires for every change, or counts from the first change, would go unnoticed. That would flood the server with partial queries and the recent list with fragments.

The file drives the Search tab in two ways. Setting text on the SearchView's inner EditText takes the delayed path. Calling setQuery with submit set to true takes the immediate one. The first test types "orchard" once and checks three things: the results arrive no sooner than 2000 ms after typing, the server logs "orchard" exactly once, and a submitted "zebra" comes back in under 2000 ms and is logged once. Each typed case changes the text a single time and then waits. So the suite shows that one change leads to one delayed search. It says nothing about a second change that comes while the first delay is still running.

That gap matters because the delayed path is a debounce, and the whole point of a debounce is the case of several changes in a row. If the app started an independent timer per change, a user typing "orc" and then "orchard" would send both queries. If the timer ran from the first keystroke instead of the last, "orchard" could be searched before the user stopped typing. Both faults pass every current test, since no current test changes the text again while its delay is still running.

I want a new test that types "orc", waits 1000 ms, and then types "orchard". The 1000 ms lies well inside the 2 s delay, so the "orc" timer should still be pending when it is replaced. The test records the time of the second change and waits for "The Last Orchard" to appear in the results. It then asserts that at least 2000 ms have passed since "orchard" was typed. That assertion is what separates "delay from the last change" from "delay from the first". With a timer from the first change, results would arrive about 1000 ms after the retype, and the check would fail.

The counts come from logged. That helper matches hits with endsWith on "actiontype=searchedVideo&actionkey=" followed by the key. A hit for "orchard" ends in "actionkey=orchard", which does not end in "actionkey=orc", so logged("orc") counts only true "orc" searches. Under correct behaviour, logged("orc") is 0 and logged("orchard") is 1. Under a per-change timer, logged("orc") would become 1 about a second before the orchard results, and the first count would catch it. I note this in a comment so the reader does not doubt that the two keys stay apart.

The second half of the test covers clearing. It types "zebra", waits 500 ms, and sets the text to the empty string. It then waits 2500 ms, the same margin the first test uses for a late delayed search, and asserts that logged("zebra") is 0. If clearing did not cancel the pending search, "zebra" would be sent about 1500 ms after the clear and counted. I do not assert anything about which views show after the clear. The existing clearing test already covers the recent list after the close button, and I have no grounds here for the state after an empty setText.

For the waits I reuse pause, imported from ShowInfoTest. The first test already uses it for the 2500 ms margin. It probably keeps the main looper running while time passes, since the first test depends on that for any late search to fire. Plain Thread.sleep would not let queued work run, so pause is the right tool and fits what the file already does.

Two places now reach the inner box by the same long lookup on androidx.appcompat.R.id.search_src_text, and the new test would add more. I therefore add a small box() helper next to searchView(). It does the same dashboard.findViewById call the tests make now, so the view returned is identical. The first test's cast-and-lookup and the third test's local variable both switch to it. The third test keeps its local named box, which Java allows alongside a method of the same name, so its later lines do not change. That is purely to avoid repeating the lookup. No assertion changes.

I considered placing the retyping case inside the first test, after the "orchard" search. That test already mixes the delayed and immediate paths, and it ends on a submitted "zebra". Adding more there would make a failure hard to pin on a single behaviour, so a separate test named for the behaviour reads better. I also considered checking the retype through timing alone, without the "orc" count. But a per-change timer can deliver the "orchard" results at the right moment and still send "orc", so the count is needed.

The file's header comment and the class Javadoc both describe the typed path as searching after 2 s. That stays true but is now incomplete, since the suite pins down that the delay restarts on each change and that replaced or cleared text is dropped. I update both so they describe what the tests now check. Nothing else in the file changes: the existing tests keep every assertion, and the helpers logged, openSearch and searchView stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Search tab of a dashboard opened by ShowInfoTest.dashboard with video info and
  * login off. Each test taps the tab and waits for five trending tiles. It then drives the
- * SearchView in one of two ways: typing into its inner text box takes the delayed path, and
- * setQuery with submit takes the immediate one. How often a query reached the server is counted
- * from the "source" hits. That count separates a query sent once from one sent twice or not at
- * all.
+ * SearchView in one of two ways: typing into its inner text box takes the delayed path, which
+ * starts over on each change, and setQuery with submit takes the immediate one. How often a query
+ * reached the server is counted from the "source" hits. That count separates a query sent once
+ * from one sent twice or not at all.
  */
 package com.lorvinix.view;
 
@@ -46,8 +46,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The Search tab searches a typed query after 2 s and a submitted one at once, sends a
- * query once, shows results or "No results found...", keeps five recent queries until Clear, and
+ * The Search tab searches a typed query 2 s after its last change and a submitted one at once,
+ * drops text replaced or cleared within the delay, sends a query once, shows results or
+ * "No results found...", keeps five recent queries until Clear, and
  * routes result and trending taps by type.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,13 @@
 
     private SearchView searchView() {
         return dashboard.findViewById(R.id.searchView_fragment);
+    }
+
+    /**
+     * The SearchView's inner text box. Text set here goes through the delayed path.
+     */
+    private EditText box() {
+        return dashboard.findViewById(androidx.appcompat.R.id.search_src_text);
     }
 
     /**
@@ -95,7 +103,7 @@
         // Taken before typing so the search can be shown to come no sooner than 2000 ms later.
         // Text set in the inner box goes through the delayed path.
         long typed = System.currentTimeMillis();
-        ((EditText) dashboard.findViewById(androidx.appcompat.R.id.search_src_text)).setText("orchard");
+        box().setText("orchard");
         await(() -> results.isShown() && texts(results).contains("The Last Orchard"));
         assertTrue(System.currentTimeMillis() - typed >= 2000);
         // A count of exactly 1 shows the typed query was sent only once.
@@ -114,6 +122,32 @@
         // shows the submitted query was not sent a second time.
         pause(2500);
         assertEquals(1, logged("zebra"));
+    }
+
+    @Test
+    public void retypingWithinTheDelayRestartsItAndOnlyTheLastTextIsSent() {
+        openSearch();
+        RecyclerView results = dashboard.findViewById(R.id.search_recyclerView);
+        // "orc" is replaced after 1 s, inside its 2 s delay, so it must never be sent.
+        box().setText("orc");
+        pause(1000);
+        long retyped = System.currentTimeMillis();
+        box().setText("orchard");
+        await(() -> results.isShown() && texts(results).contains("The Last Orchard"));
+        // The delay counts from the last change, not the first, so the search comes no sooner
+        // than 2000 ms after "orchard" was typed.
+        assertTrue(System.currentTimeMillis() - retyped >= 2000);
+        // endsWith in logged keeps the "orchard" hit from counting for "orc".
+        assertEquals(0, logged("orc"));
+        assertEquals(1, logged("orchard"));
+
+        // Text cleared inside its delay is dropped too. Waiting 2.5 s gives a pending search of
+        // "zebra" time to fire, and a count of 0 shows it never did.
+        box().setText("zebra");
+        pause(500);
+        box().setText("");
+        pause(2500);
+        assertEquals(0, logged("zebra"));
     }
 
     @Test
@@ -142,7 +176,7 @@
     public void clearingAfterASearchShowsTheRecentListAgainAndTheSameQueryTypedAgainIsSent() {
         openSearch();
         RecyclerView results = dashboard.findViewById(R.id.search_recyclerView);
-        EditText box = dashboard.findViewById(androidx.appcompat.R.id.search_src_text);
+        EditText box = box();
         box.setText("orchard");
         await(() -> results.isShown() && logged("orchard") == 1);
         dashboard.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
